The class only has a no-argument constructor, and it always sets the private state to the same values: intC 23, byteF 85, byteG 36, intD 65 and flagE2 true. Because byteF can never start at 96, computeValue always returns intC. Its branches that return 35 or param5, or reset intD, cannot be reached from outside. Nothing can read that state back either, so a caller cannot check what processByte left in intC. Please let callers supply their own starting values and read the private state. The existing constructor must keep its current defaults.

Right now the no-argument constructor is the only way to build a SchedulerStateThree. It sets intC to 23, byteF to 85, byteG to 36, intD to 65 and flagE2 to true, and all five of those fields are private. The comment above the constructor already points out what follows. byteF starts at 85, not 96, so computeValue returns intC, which is 23 with these seeds. The whole first branch of computeValue depends on byteF being 96. That branch holds the 35 result, the byteG check against 50 and the intD reset, and an outside caller has no way to get into it.

The header comment calls these constructor-seeded private fields. The missing piece is simple: the seeds are fixed. As far as I can tell nothing after construction writes byteF. The only assignment I know of sits inside getTag behind a guard that probably never holds, so there is no route through the public methods either. The result is that two of the three outcomes the header promises for computeValue are dead from outside the class.

The second gap is about reading state. processByte on the branch where param5 is 95 stores param9, narrowed to int, into intC. The comment there says that value later feeds computeValue. A caller can only see that indirectly, by calling computeValue and hoping byteF is not 96. There is no direct way to read intC, byteF, byteG, intD or flagE2, even though they decide every result the class gives.

My plan has three parts. I add a second public constructor that takes the five seeds in field order: an int, two bytes, an int and a boolean. The no-argument constructor delegates to it with 23, 85, 36, 65 and true, so the defaults are written down once and stay exactly as they are. I also add read-only accessors for the five private fields. The parameters are named param1 through param5, which matches every other method here, and a javadoc comment says which field each one seeds.

The code suggests two other ways to do this. One is to change the fields from private to protected, like the byte, short, int and boolean fields above them. That would let subclasses and classes in the same package in and give other callers nothing, and it would also let the state be written freely, which is more than the request asks for. The other is a set of setters. Setters would allow the seeds to change between calls, and the class has never worked that way. Until now the seeds were fixed at construction and only the methods changed them. A constructor plus getters keeps that model and just makes the starting point a choice.

The existing comments need care. The constructor comment is about the default seeds, so I keep it on the no-argument constructor and add that it delegates to the seeding one. The header comment says the three methods branch on constructor-seeded private fields. That stays true, but I add one sentence saying the seeds can now be chosen and the state read back. The computeValue comment, with its example of 100, 23, 3 and 10 giving 70, assumes intC is 23. That is still the default, so it stays accurate. The processByte comment about intC feeding computeValue is also still correct.

Here is one example. With the default constructor, a computeValue call with param5 set to 3 returns 23, because byteF is 85 and the else branch copies intC into param5. That does not change. Using the new constructor with 23, 96, 36, 65 and true, the same call goes into the first branch. byteG is 36, which is not 50, so param5 becomes 35 and the method returns 35. flagA, byteC and flagD end up as true, 30 and true, and intA is overwritten from param3, param12, intC and param5 as the existing comment describes.

Here is a second example. Seeding with byteF 96 and byteG 50 takes the inner else. intD is multiplied out and then reset to 65, and param5 is returned unchanged, so a param5 of 3 gives 3. With the new accessor, getIntD then reads 65. I also want to test that processByte, called with param5 equal to 95 and param9 equal to 7, makes getIntC return 7. After that, a default-seeded computeValue also returns 7 instead of 23.

On edge cases: the new constructor accepts any values, including a byteF of 96 together with flagE2 set to false. That combination only matters to the flagA expression, and that expression is overwritten with true right away, so nothing reachable depends on it. I add no validation, because the methods already handle every value of these types. The no-argument constructor goes on producing exactly the same state, so existing callers see no difference. Nothing is renamed or removed, and getTag still returns the same fixed string.

For tests, I want to cover four things. First, the default constructor's accessors report 23, 85, 36, 65 and true. Second, the seeding constructor stores each value in the matching field. Third, computeValue returns intC, 35 or param5 depending on the chosen byteF and byteG. Fourth, processByte's write to intC shows up in getIntC.

@@ -1,7 +1,8 @@
 /*
  * Holds byte and int state for three methods that branch on constructor-seeded private fields.
  * processByte returns 74 after storing either sums or fixed values. computeValue returns intC, 35
- * or param5, depending on byteF and byteG. getTag returns a fixed string.
+ * or param5, depending on byteF and byteG. getTag returns a fixed string. The private seeds can
+ * be chosen through the seeding constructor and read back through the accessors at the end.
  */
 package com.startapp.android.publish;
 
@@ -26,14 +27,23 @@
     private boolean flagE2;
 
     /**
-     * byteF starts at 85, not 96, so computeValue returns intC, 23 with these seeds.
+     * byteF starts at 85, not 96, so computeValue returns intC, 23 with these seeds. Delegates to
+     * the seeding constructor with 23, 85, 36, 65 and true.
      */
     public SchedulerStateThree() {
-        intC = 23;
-        byteF = 85;
-        byteG = 36;
-        intD = 65;
-        flagE2 = true;
+        this(23, (byte) 85, (byte) 36, 65, true);
+    }
+
+    /**
+     * Seeds intC, byteF, byteG, intD and flagE2 in that order. With byteF at 96 computeValue takes
+     * its first branch and returns 35, or param5 when byteG is 50.
+     */
+    public SchedulerStateThree(int param1, byte param2, byte param3, int param4, boolean param5) {
+        intC = param1;
+        byteF = param2;
+        byteG = param3;
+        intD = param4;
+        flagE2 = param5;
     }
 
     public byte processByte(byte param1, short param2, int param3, byte param4, short param5, long param6, long param7, int param8, long param9, long param10, short param11, byte param12, byte param13, short param14, long param15) {
@@ -87,4 +97,39 @@
         return "b9105f68-f354-4213-b343-9e0bcc93551a";
     }
 
+    /**
+     * Current intC, which processByte overwrites on its 95 branch.
+     */
+    public int getIntC() {
+        return intC;
+    }
+
+    /**
+     * Current byteF, which decides the branch computeValue takes.
+     */
+    public byte getByteF() {
+        return byteF;
+    }
+
+    /**
+     * Current byteG.
+     */
+    public byte getByteG() {
+        return byteG;
+    }
+
+    /**
+     * Current intD.
+     */
+    public int getIntD() {
+        return intD;
+    }
+
+    /**
+     * Current flagE2.
+     */
+    public boolean isFlagE2() {
+        return flagE2;
+    }
+
 }
